When a production queue entry is updated from its REST resource, the machine and production customer on the entry are always replaced by new objects that hold nothing but an ID. This happens even if the resource names the same machine and customer the entry already has, so a simple status change discards their loaded details. An entry should keep the machine or customer it already holds when the ID is unchanged, and should still switch when the ID differs.

At present updatePOFromResource calls setPlantDepartmentMachine and setProductionCustomer with freshly constructed objects every time. Each one is built from the ID in the resource alone, and nothing looks at what the entry already refers to. For a brand-new ProductionQueue that is fine, since there is nothing to lose. For an entry that arrives with its references filled in, it means that whatever else those objects carried is gone from the entry after the call, even when the client only wanted to change the process status or the new-item flag.

Take an entry whose machine has ID 7 and whose customer has ID 12, both fully loaded, and a resource carrying machine 7 and customer 15. Today the entry ends up with a new PlantDepartmentMachine built from 7 and a new ProductionCustomer built from 15. The customer has really changed, so a bare reference is the best this mapper can offer there. The machine has not changed, yet its loaded object is swapped for an empty one. With the new behaviour the entry keeps the very same machine object for 7 and gets a new customer for 15. The two references are decided independently, so one can stay while the other switches.

I considered leaving the mapper alone and having the caller put the old references back afterwards. ProductionQueueController holds this mapper, and it probably applies resources to loaded entries, but making it repair what the mapper discards would spread knowledge of the ID translation to the wrong side. I also considered a separate method that copies only the status fields. That would force each caller to know beforehand whether the machine or customer is going to change, which is exactly what the IDs in the resource already say. Comparing the IDs inside the existing method keeps its signature and gives every caller the benefit.

The comparison goes through Objects.equals rather than ==. These lines do not settle whether the IDs are primitives or boxed values, and == on two boxed values would compare identity and could miss a match. Objects.equals is right for both, as long as the two sides share a type, which they probably do. Should they ever differ, the check simply fails and a bare reference is built, as happens now. This needs one import from java.util.

An entry without a machine or customer has nothing to keep, so it still gets a new object from the resource's ID. I leave that ID unjudged, as today: no value is treated as meaning "none", so both references are still set after the method returns. That makes the existing comment half true, because the way back no longer always builds new objects, and it has to be reworded. The two small private helpers declare ServerArchipelException just as the public method does, so any getter or constructor that throws it keeps behaving the same.

A test should pin identity, not just equal IDs: with matching IDs the entry holds the same instances as before, and with a differing ID it holds a different instance with the new ID. A mixed case like 7 and 7 against 12 and 15 shows that the decisions are separate, and an entry with no references shows that both are still created. The process status and new-item flag should be copied in all of these cases.

@@ -4,6 +4,8 @@
  * unchanged.
  */
 package obvatia.rest.client.mappers;
+
+import java.util.Objects;
 
 import obvatia.bl.applicationaccess.ProductionCustomer;
 import obvatia.bl.applicationaccess.ProductionQueue;
@@ -41,11 +43,12 @@
     public void updatePOFromResource(ProductionQueue productionQueue, ProductionQueueResource resource) throws ServerArchipelException {
 
         
-        // The way back always builds new PlantDepartmentMachine and ProductionCustomer objects
-        // holding only the IDs the resource contains, whatever their value. So after this method
-        // the queue entry has both references set.
-        productionQueue.setPlantDepartmentMachine(new PlantDepartmentMachine(resource.getPlantDepartmentMachineID()));
-        productionQueue.setProductionCustomer(new ProductionCustomer(resource.getProductionCustomerID()));
+        // The way back keeps the machine and customer the entry already holds when the resource
+        // names the same ID. Otherwise it builds new objects holding only the ID the resource
+        // contains, whatever its value. So after this method the queue entry has both references
+        // set.
+        productionQueue.setPlantDepartmentMachine(resolveMachine(productionQueue, resource));
+        productionQueue.setProductionCustomer(resolveCustomer(productionQueue, resource));
         
         productionQueue.setProcessStatus(resource.getProcessStatus());
         productionQueue.setNewItem(resource.isNewItem());
@@ -54,4 +57,24 @@
         productionQueue.setTimestamp(resource.getTimestamp());         
         
     }
+
+    // Returns the entry's own machine if its ID is unchanged, else a bare reference to the new ID.
+    private PlantDepartmentMachine resolveMachine(ProductionQueue productionQueue, ProductionQueueResource resource) throws ServerArchipelException {
+        
+        PlantDepartmentMachine current = productionQueue.getPlantDepartmentMachine();
+        if (current != null && Objects.equals(current.getID(), resource.getPlantDepartmentMachineID())){
+            return current;
+        }
+        return new PlantDepartmentMachine(resource.getPlantDepartmentMachineID());
+    }
+
+    // Returns the entry's own customer if its ID is unchanged, else a bare reference to the new ID.
+    private ProductionCustomer resolveCustomer(ProductionQueue productionQueue, ProductionQueueResource resource) throws ServerArchipelException {
+        
+        ProductionCustomer current = productionQueue.getProductionCustomer();
+        if (current != null && Objects.equals(current.getID(), resource.getProductionCustomerID())){
+            return current;
+        }
+        return new ProductionCustomer(resource.getProductionCustomerID());
+    }
 }
